The convenience constructors of SubscriberBody each repeat the same work: create a fresh type list, add one or two fixed codes, then assign a subset of the fields by hand. The only real differences between them are which lists they fill and which codes they seed. Because of this repetition, adding a field or a new subscription kind means touching every constructor, and it is easy for one of them to drift. Please collapse the field assignment and the type seeding into one place. Every constructor must keep building exactly the same body it builds today.

Today the class has seven public constructors. One takes all four lists from the caller. The other six build their own type list: each writes `new ArrayList<>()`, follows it with one or two `types.add(...)` calls, and then assigns whichever of tag, hashCodes, codeExchanges and topicTypes it cares about. They do not even agree on the order of those steps. Some seed the types first and others assign the lists first, and some write `this.types` while others write a bare `types`. None of this is a bug. It is simply the same four or five statements copied six times with small changes, so the shape of each body is hard to compare at a glance.

The subscription managers read `getTypes().get(i)` and dispatch on the code. TickSubscribe, TopicDataSubscribe and TickSnapSubscribe then read the specific lists they expect. For that reason, every constructor's output must stay identical: the same codes in the same order, a fresh modifiable list, the same fields set, and every other field left null. The refactor has to preserve all of that exactly.

I want a single private constructor that takes tag, types, hashCodes, codeExchanges and topicTypes and assigns all five. Each public constructor then becomes a one-line `this(...)` call that states plainly what it fills and what it leaves null. The existing four-list public constructor delegates with a null tag, which is what it effectively does now, since it never touches tag. For the seeded codes I add a small private static helper, `typesOf(Integer... codes)`. It builds a new ArrayList sized to the argument count and fills it through `Collections.addAll`, which needs one new import. Static methods can be called in the argument list of `this(...)`, so the delegation stays legal Java.

I considered making the four-list public constructor the delegation target instead. It has no tag parameter, though, and three of the convenience constructors need to set one. Adding a public five-argument overload would widen the API for no caller's benefit, so I keep the new constructor private. I also considered `Arrays.asList` on its own for the seeded lists. That returns a fixed-size list, and today's lists are plain ArrayLists that a manager could append to, so I wrap the codes into a real ArrayList to keep that behaviour.

I also thought about named constants for the codes. The header comment ties 0, 1 and 3 to specific subscribe classes, but code 2 is not described anywhere in this class. It is probably the property-snapshot kind that CodePropertySubscribe handles, but I would be guessing at a name. I leave the literals as they are. The point of this change is to remove the copied construction steps, not to rename the protocol values.

One trap is overload resolution. The untagged topic constructor could delegate to the tagged one with a null tag. However, a bare `null` as the first of three arguments matches both `(String, List<String>, List<String>)` and `(List<Long>, List<String>, List<String>)`, which makes the call ambiguous. The five-argument private constructor has no rival at that arity, so every delegation goes straight to it and no casts are needed. The boolean snap constructor also has three parameters, but a List argument can never bind to its boolean, so it causes no trouble.

Here are two examples. `new SubscriberBody(hashCodes)` currently sets hashCodes, leaves tag, codeExchanges and topicTypes null, and sets types to a new list holding 0. After the change it calls the private constructor with null, `typesOf(0)`, hashCodes, null, null, which gives the same fields and a new ArrayList holding [0]. `new SubscriberBody(hashCodes, codeExchanges, topicTypes)` currently yields types [0, 1] with tag null. It now passes `typesOf(0, 1)`, and since `Collections.addAll` preserves argument order, the result is still [0, 1]. The snap constructor still ignores its `is_snap` flag and seeds [3], exactly as before.

The javadoc comments stay accurate. The field comment says only the four-list constructor and setTypes take codes from the caller. That remains true of the public surface, because the private constructor is reached only through the public ones. The comment on the untagged topic constructor says it leaves tag null, and it still does, so that comment needs no change either. I will add a brief comment on the private constructor and on the helper so the next reader knows they are the single assignment point.

A test should build a body through each public constructor and check four things: the exact contents of `getTypes()`, that the list accepts another `add`, that the unfilled fields are null, and that the passed lists are returned as the same instances rather than copies. The four-list constructor should also be checked to confirm that `getTag()` is null and that the caller's types list is kept as passed, not copied.

Nothing outside the class changes. No caller constructs through anything other than the existing signatures, the getters and setters are untouched, and the private constructor and helper are invisible to other code. The net effect is about twenty-five fewer lines of repeated assignments, with each constructor reduced to a one-line statement of intent.

@@ -9,6 +9,7 @@
 package com.garriro.subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriberBody {
@@ -55,60 +56,58 @@
     }
 
     public SubscriberBody(List<Integer> types, List<Long> hashCodes, List<String> codeExchanges, List<String> topicTypes) {
+        this(null, types, hashCodes, codeExchanges, topicTypes);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only choose which lists
+     * they fill and which type codes they seed.
+     */
+    private SubscriberBody(String tag, List<Integer> types, List<Long> hashCodes, List<String> codeExchanges, List<String> topicTypes) {
+        this.tag = tag;
         this.types = types;
         this.hashCodes = hashCodes;
         this.codeExchanges = codeExchanges;
         this.topicTypes = topicTypes;
     }
 
+    /**
+     * Builds a fresh, modifiable type list holding the given codes in order.
+     */
+    private static List<Integer> typesOf(Integer... codes) {
+        List<Integer> list = new ArrayList<>(codes.length);
+        Collections.addAll(list, codes);
+        return list;
+    }
+
     public SubscriberBody(String tag, List<String> codeExchanges){
-        this.tag = tag;
-        this.codeExchanges = codeExchanges;
-        this.types = new ArrayList<>();
-        types.add(2);
+        this(tag, typesOf(2), null, codeExchanges, null);
     }
 
     public SubscriberBody(List<Long> hashCodes){
-        this.hashCodes = hashCodes;
-        this.types = new ArrayList<>();
-        types.add(0);
+        this(null, typesOf(0), hashCodes, null, null);
     }
 
     public SubscriberBody(String tag, List<Long> hashCodes, boolean is_snap){
-        this.tag = tag;
-        this.hashCodes = hashCodes;
-        types = new ArrayList<>();
-        types.add(3);
+        this(tag, typesOf(3), hashCodes, null, null);
     }
 
     /**
      * Both hash codes and topic lists are given, so codes 0 and 1 are both added, in that order.
      */
     public SubscriberBody(List<Long> hashCodes,List<String> codeExchanges, List<String> topicTypes){
-        this.hashCodes = hashCodes;
-        this.codeExchanges = codeExchanges;
-        this.topicTypes = topicTypes;
-        this.types = new ArrayList<>();
-        types.add(0);
-        types.add(1);
+        this(null, typesOf(0, 1), hashCodes, codeExchanges, topicTypes);
     }
 
     public SubscriberBody(String tag,List<String> codeExchanges, List<String> topicTypes){
-        this.types = new ArrayList<>();
-        types.add(1);
-        this.codeExchanges = codeExchanges;
-        this.tag = tag;
-        this.topicTypes = topicTypes;
+        this(tag, typesOf(1), null, codeExchanges, topicTypes);
     }
 
     /**
      * Same as the tagged variant above but leaves tag null.
      */
     public SubscriberBody(List<String> codeExchanges, List<String> topicTypes){
-        this.types = new ArrayList<>();
-        types.add(1);
-        this.codeExchanges = codeExchanges;
-        this.topicTypes = topicTypes;
+        this(null, typesOf(1), null, codeExchanges, topicTypes);
     }
 
     public String getTag() {
